When the image pager loops, there is no way to start it so the user can swipe both ways from the first image. Click callbacks also get a raw page number with no public way to turn it into an image index. Callers should get both without repeating the folding arithmetic.

With the loop on, `getCount` reports `Integer.MAX_VALUE` pages and `getView` folds each page onto an image with the private `getPosition`, which is `position % size`. The click listener, as its own comment says, receives the raw page position. Two things follow for a caller. First, a pager that starts at page 0 sits at the left edge and cannot be swiped backwards. Second, a click handler that wants to know which image was tapped has to redo the modulo itself, against a length it has to track separately from the adapter, which can change through `update`.

The simplest fix that fits what is already here is to expose the folding the adapter already does, and to give a sensible starting page. I keep `getPosition` private and unchanged. I add a public `getRealPosition` that delegates to it, so there is one definition of the mapping. I also add `getStartPosition`, which returns a page near the middle of the range that folds to image 0. I leave the listener's signature as it is: implementers of `OnItemClickListener` elsewhere would break if its arguments changed, and changing what `position` means would silently alter what existing handlers get. The comment at the click site is updated to point at the new mapping method.

For the start page I take `Integer.MAX_VALUE / 2`, which is 1073741823, and subtract its remainder modulo `size`. With three images the remainder is 0, so the start page is 1073741823, and `getPosition` maps that to 0. With four images the remainder is 3, so the start page is 1073741820, which also maps to 0. When the loop is off the start page is simply 0. It is also 0 when `size` is 0, so an empty list never takes a modulo by zero there. `getRealPosition` with the loop on and an empty list would still divide by zero, exactly as `getView` would today. I do not claim to cover that case.

A test should check that `getStartPosition` folds to 0 for lengths 1 to 5 with the loop on, and returns 0 with it off. It should check that `getRealPosition(7)` gives 1 for three images when looping and 7 when not. It should also check that after `update` with a new array, both methods use the new length.

@@ -61,7 +61,7 @@
                 public void onClick(View v) {
                     HookUtil.hookOnClick("onClick", v);
                     // Passes the raw page position, not the folded array index, so with the loop
-                    // on the value can exceed the array length.
+                    // on the value can exceed the array length; getRealPosition folds it back.
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
@@ -71,6 +71,24 @@
 
     private int getPosition(int position) {
         return isInfiniteLoop ? position % size : position;
+    }
+
+    /**
+     * Maps a page position, such as the one given to OnItemClickListener, to an index in the image array.
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * @return a page near the middle of the range that shows the first image when looping, otherwise 0
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
